The item history screen always requests stock movements from the fixed start "2010-10-10 10:00:00", so the hosting screen cannot ask for just a recent period. Let callers supply an optional start through the fragment argument ARG_HISTORY_SINCE. Without a usable one, the request must stay as it is today.

The request sets dataStockMovements.lastUpdate to the literal "2010-10-10 10:00:00" every time. Nothing outside the fragment can influence that value, so every load asks for movements from the same early date. For an item with years of movements, the response is probably much longer than a user who wants the last few weeks needs. That lastUpdate acts as a lower bound on the server is my inference from its name and its early value, and it should be checked against the service.

I want the start to travel in the fragment's arguments. FragmentItemDetail creates the fragment with the no-argument constructor followed by apply, and this must keep compiling. A constructor parameter or a plain property would also lose its value when the system recreates the fragment, whereas the arguments bundle is restored. A public key in the companion object is enough, because the caller can put it in the same bundle as any other arguments. I prefer this to a factory method that builds its own bundle, since a caller that assigns arguments afterwards would overwrite it.

The value stays a string in the form the request already uses, so the protocol does not change. With "2024-01-01 00:00:00" in the arguments, the present code still sends "2010-10-10 10:00:00", while the new code sends "2024-01-01 00:00:00". With "2024-01-01", which lacks the time, the new code falls back to "2010-10-10 10:00:00" instead of sending a form that the service may not accept. The pattern checks only the layout of digits and separators, so an impossible date such as month 99 still passes. Rejecting that would need real date parsing, which seems too much for a value set by our own code.

A missing bundle, a missing key and a badly formed value all have to produce today's start. Tests should pin down those three cases, along with a well-formed value reaching lastUpdate unchanged. The other request fields do not depend on the new argument. The default moves into a named constant next to the key, so that the documented fallback and the value actually sent stay together.

@@ -43,6 +43,17 @@
     companion object {
         // 23 characters, the length limit Log tags had on older Android versions.
         private const val TAG = "FragmentItemDetailHisto"
+
+        /**
+         * Optional fragment argument: the start of the requested history, a string in the form
+         * "yyyy-MM-dd HH:mm:ss". If it is missing or has another form, the default start is used.
+         */
+        const val ARG_HISTORY_SINCE = "item_detail_history_since"
+
+        private const val DEFAULT_HISTORY_SINCE = "2010-10-10 10:00:00"
+
+        // Checks the layout only, not whether the date exists.
+        private val HISTORY_SINCE_FORMAT = Regex("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -128,7 +139,14 @@
         dataStockMovements.productServerId = item.serverID
         // Null when the view model has no supplier.
         dataStockMovements.supplierCompanyId = mViewModel.supplier?.comID
-        dataStockMovements.lastUpdate = "2010-10-10 10:00:00"
+        // Arguments survive fragment recreation, so the requested start does too.
+        val historySince = arguments?.getString(ARG_HISTORY_SINCE)
+        dataStockMovements.lastUpdate =
+            if (historySince != null && HISTORY_SINCE_FORMAT.matches(historySince)) {
+                historySince
+            } else {
+                DEFAULT_HISTORY_SINCE
+            }
         rqStockMovements.data = dataStockMovements
         // postValue may be called from any thread; observers receive the value on the main thread.
         mViewModel.stockMovementsRequest.postValue(rqStockMovements)
